Each album row decides what its action buttons say in one place and what a tap on them does in another, and both repeat the same listType and price rules with bare numbers such as 0 and 3. Binding also picks buttons by their position in the strip, while clicks are dispatched by view id. A change to the layout or to one rule can therefore make a button's label disagree with what it does. The label and the action should come from one decision. Buttons should be matched by id, not by order, and a strip without some of them should not crash.

The adapter makes two separate decisions about each album row. getView chooses the label and icon for the second strip button from listType and price. Outside list type 0, a price above zero gives "加入购物车", a price below zero hides the button, and anything else gives "下载". In list type 0 it always gives "下载". onClick then decides the action for R.id.text2 from the same inputs, written again by hand. In list type 0 it opens the playlist. Otherwise a positive price adds to cart and a zero price opens the album. The follow button is handled the same way: getView tests `listType != 3 && !info.free` and onClick tests `listType == 3` and then `info.free`. Today the two copies agree. But nothing ties them together, and the bare 0 and 3 give no hint what they mean.

The second weakness is how buttons are found. getView collects the strip's children in order and then writes to buttons[1] and buttons[2]. It also hides buttons[0] unconditionally. onClick, however, dispatches on R.id.text2, R.id.text3 and R.id.text4. So the label goes to whatever child sits at index 1, while the click runs whatever action belongs to that child's id. If the layout's children were ever reordered, the cart label would sit on the button that triggers follow. The existing comment admits the coupling: the code indexes buttons 0 to 2, so the layout needs at least three. With fewer, one of those indexes throws.

My plan is to make one decision and let both sides read it. I am adding a small set of private primary-action values: none, cart, download and playlist. One method maps a row to one of them. It returns playlist for list type 0. Otherwise a price above zero gives cart, below zero gives none, and the remaining case gives download. getView passes the result to a binder that sets the label and icon, or hides the button. onClick switches on the same result. A second method answers whether a row counts as followed: always in the followed list, and elsewhere when free is set. Both the follow label and the follow/unfollow choice read it. The two magic list types get public constants, one for 0 and one for 3. I only name these two because they are the only values whose behaviour the adapter encodes. Types 1 and 2 simply fall into the general rules.

I considered keeping the inline if/else chains and only swapping the numbers for constants. That would still leave two copies of the price rules. The drift I am worried about is exactly those copies disagreeing, so I want a single place. An enum would also work. But the file's style leans on plain ints, and int constants switch cleanly in both getView's binder and onClick, so I stay with ints.

For the buttons, I still build the buttons array from the strip's children, because every child still needs the click listener and the per-bind tag. I do not look the two buttons up with findViewById on the row. The subtitle and creator text views already use R.id.text2 and R.id.text3 in the row itself, and a row-level lookup could return them instead of the strip buttons. Instead, a small helper walks the already collected strip buttons and returns the one with the given id, or null. Binding then targets R.id.text2 and R.id.text3 by id, the same ids onClick dispatches on. The binders return quietly on null, so a strip lacking one of them no longer throws.

The unconditional hiding of buttons[0] becomes a rule by id: any strip child that onClick does not handle, meaning anything other than text2, text3 or text4, is hidden when the row is inflated. The first child is probably R.id.text1, since onClick has no case for it, so the visible result should be the same as today. That assumption still has to be checked against the strip layout. If it holds, nothing on screen changes.

updateAttentionStatus carries its own duplication: two nearly identical loops that find the first item matching each id. I am pulling the matching into one lookup that returns the first case-insensitive match or null. The loop then either removes the match, for the followed list, or sets its free flag. Removal still goes through removeAll with a one-element Vector, exactly as before, so any equal entries are dropped the same way. Both log lines at the top stay verbatim, and the per-match line still logs the whole skuId string followed by b. notifyDataSetChanged still runs once after all ids, inside the same non-empty check.

As an example, take the followed list with "x,y". Before, each id gets its own loop that breaks on the first match, and that match is removed, so up to two rows go. After, each id goes through the lookup, the first match is removed, and again up to two rows go. In list type 1 with "x" and b true, both versions set free on the first row whose skuId equals "x" ignoring case. That row's follow button then reads "取消关注".

For the click path, take list type 1 and a row priced 5. Today getView labels it "加入购物车". A tap tracks "zcdq_gwc_pv", plays the cart animation because the type is not 3, adds to cart, and collapses the row. Under the new lines the mapping returns cart, the binder applies the same icon and text, and onClick runs the same three calls in the same order. The same row priced 0 gets "下载" and a tap opens the album. Priced -1, the button is hidden and a tap would do nothing. That matches today's code, where neither branch runs for a negative price. List type 0 at any price shows "下载" and opens the playlist, as now.

One subtle edge case: today getView's download case is a bare else, while onClick requires `price == 0`. For any price that compares as greater than, less than or equal to zero, the two agree. If price were ever a floating value that compares as none of these, the row would show "下载" but do nothing when tapped. The shared decision makes such a row open the album, matching its label. That is the kind of divergence this work is meant to remove.

The follow branch keeps its structure. In the followed list it confirms an unfollow and leaves the row open, because a confirmed unfollow removes it in updateAttentionStatus. Elsewhere it unfollows when the row counts as followed and follows otherwise, then collapses the row. The comment there now names the constant instead of the number. The recycling comment about showing the primary button again moves into the binder, which still sets VISIBLE before possibly hiding it, so a recycled row that was hidden for a negative price comes back.

Callers keep working. TopicPage passes 1 and MusicListPage passes its mode, both as plain ints, and the constructor signature does not change. The new constants are public so pages can use names instead of numbers, but nothing requires it. The callback still calls updateAttentionStatus with the same arguments and gets the same removals or flag changes.

A test should pin down a few things. For each of list types 0, 1 and 3 and prices -1, 0 and 5, the label shown on R.id.text2 should match the action its click performs. The follow label should flip after updateAttentionStatus with true or false outside the followed list. In the followed list, a comma-separated id string should remove exactly the first match per id. A strip inflated with its children in a different order should still put the cart label on text2. A strip without text3 should bind without throwing.

@@ -32,6 +32,24 @@
 import java.util.Vector;
 
 public final class OnlineAlbumAdapter extends ItemListAdapter implements View.OnClickListener {
+
+	/**
+	 * List type whose rows open as playlists; the primary button always reads download.
+	 */
+	public static final int LIST_TYPE_PLAYLIST = 0;
+	/**
+	 * List type holding only followed albums; a confirmed unfollow removes the row.
+	 */
+	public static final int LIST_TYPE_FOLLOWED = 3;
+
+	/** The row offers no primary action, and its button is hidden. */
+	private static final int PRIMARY_NONE = 0;
+	/** The primary button adds the album to the cart. */
+	private static final int PRIMARY_CART = 1;
+	/** The primary button opens the album for download. */
+	private static final int PRIMARY_DOWNLOAD = 2;
+	/** The primary button opens the item as a playlist. */
+	private static final int PRIMARY_PLAYLIST = 3;
 
 	/**
 	 * A value of -1 leaves each row's view stub uninflated.
@@ -71,40 +89,64 @@
 	}
 	
 	/**
+	 * Decides what the row's primary button does. LIST_TYPE_PLAYLIST always opens the playlist.
+	 * Elsewhere the price picks it: above zero adds to cart, below zero offers nothing, and any
+	 * other price opens the album for download. getView and onClick both read this, so the label
+	 * always matches the action.
+	 */
+	private int primaryActionFor(ProductSummary info) {
+		if (listType == LIST_TYPE_PLAYLIST)
+			return PRIMARY_PLAYLIST;
+		if (info.price > 0)
+			return PRIMARY_CART;
+		if (info.price < 0)
+			return PRIMARY_NONE;
+		return PRIMARY_DOWNLOAD;
+	}
+
+	/**
+	 * A row counts as followed always in LIST_TYPE_FOLLOWED, and elsewhere when free is set.
+	 */
+	private boolean isFollowed(ProductSummary info) {
+		return listType == LIST_TYPE_FOLLOWED || info.free;
+	}
+
+	/**
 	 * Each comma-separated id is matched against skuId, ignoring case, and only the first match
-	 * per id is touched. With listType 3 the matches are removed, so "x,y" drops up to two rows.
-	 * Otherwise each match's free flag is set to b, and getView reads that flag to choose the
-	 * follow label.
+	 * per id is touched. With LIST_TYPE_FOLLOWED the matches are removed, so "x,y" drops up to two
+	 * rows. Otherwise each match's free flag is set to b, and getView reads that flag to choose
+	 * the follow label.
 	 */
 	protected final void updateAttentionStatus(String skuId, boolean b) {
 		Logger.log("OnlineAlbumAdapter", "changeAttentionStatus IDS = " + skuId);
 		Logger.log("OnlineAlbumAdapter", "changeAttentionStatus b = " + b);
 		String skuIds[] = skuId.split(",");
 		if (skuIds != null && skuIds.length > 0) {
-			if (listType == 3) {
-				for (String str : skuIds) {
-					Vector v = new Vector(0);
-					for (ProductSummary info : (Vector<ProductSummary>)items)
-						if (info.skuId.equalsIgnoreCase(str)) {
-							Logger.log("OnlineAlbumAdapter", "changeAttentionStatus eeeee IDS = " + skuId + b);
-							v.add(info);
-							break;
-						}
-					if (!v.isEmpty())
-						items.removeAll(v);
+			for (String str : skuIds) {
+				ProductSummary info = findBySkuId(str);
+				if (info == null)
+					continue;
+				Logger.log("OnlineAlbumAdapter", "changeAttentionStatus eeeee IDS = " + skuId + b);
+				if (listType == LIST_TYPE_FOLLOWED) {
+					Vector v = new Vector(1);
+					v.add(info);
+					items.removeAll(v);
+				} else {
+					info.free = b;
 				}
-			} else {
-				for (String str : skuIds) {
-					for (ProductSummary info : (Vector<ProductSummary>)items)
-						if (info.skuId.equalsIgnoreCase(str)) {
-							Logger.log("OnlineAlbumAdapter", "changeAttentionStatus eeeee IDS = " + skuId + b);
-							info.free = b;
-							break;
-						}
-				}
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the first item whose skuId matches id, ignoring case, or null when none does.
+	 */
+	private ProductSummary findBySkuId(String id) {
+		for (ProductSummary info : (Vector<ProductSummary>)items)
+			if (info.skuId.equalsIgnoreCase(id))
+				return info;
+		return null;
 	}
 
 	@Override
@@ -131,13 +173,15 @@
 			actions.container = (LinearLayout)convertView.findViewById(R.id.actions);
 			int size = actions.container.getChildCount();
 			TextView buttons[] = new TextView[size];
-			// Every child of the action row becomes a button handled by onClick; the code below
-			// indexes buttons 0 to 2, so the layout needs at least three.
+			// Every child of the action row gets onClick as listener. Buttons are bound by id, not
+			// by position, and a child whose id onClick does not handle stays hidden.
 			for (int i=0;i<size;i++) {
 				buttons[i] = (TextView)actions.container.getChildAt(i);
 				buttons[i].setOnClickListener(this);
-			}
-			buttons[0].setVisibility(View.GONE);
+				int id = buttons[i].getId();
+				if (id != R.id.text2 && id != R.id.text3 && id != R.id.text4)
+					buttons[i].setVisibility(View.GONE);
+			}
 			actions.buttons = buttons;
 			holder.actions = actions;
 			convertView.setTag(holder);
@@ -162,36 +206,58 @@
 			item.setTag(info);
 		
 		holder.priceText.setText(info.formatPrice());
-		// Button 1 is shown again first, because a recycled row may have hidden it for a negative
-		// price.
-		holder.actions.buttons[1].setVisibility(View.VISIBLE);
-		// Outside listType 0 the price picks the label: above zero gives add to cart, below zero
-		// hides the button, and zero gives download.
-		if (listType != 0) {
-			if (info.price > 0) {
-				holder.actions.buttons[1].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add2car, 0, 0);
-				holder.actions.buttons[1].setText("加入购物车");
-			} else if (info.price < 0) {
-				holder.actions.buttons[1].setVisibility(View.GONE);
-			} else {
-				holder.actions.buttons[1].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_download, 0, 0);
-				holder.actions.buttons[1].setText("下载");
-			}
+		bindPrimaryButton(findButton(holder.actions, R.id.text2), primaryActionFor(info));
+		bindFollowButton(findButton(holder.actions, R.id.text3), isFollowed(info));
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the strip button with the given id, or null when the strip has none.
+	 */
+	private static TextView findButton(AlbumActions actions, int id) {
+		for (TextView button : actions.buttons)
+			if (button.getId() == id)
+				return button;
+		return null;
+	}
+
+	/**
+	 * Gives the primary button the label and icon for action, or hides it for PRIMARY_NONE. The
+	 * button is shown again first, because a recycled row may have hidden it.
+	 */
+	private static void bindPrimaryButton(TextView button, int action) {
+		if (button == null)
+			return;
+		button.setVisibility(View.VISIBLE);
+		switch (action) {
+		case PRIMARY_CART:
+			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_add2car, 0, 0);
+			button.setText("加入购物车");
+			break;
+		case PRIMARY_NONE:
+			button.setVisibility(View.GONE);
+			break;
+		default:
+			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_download, 0, 0);
+			button.setText("下载");
+			break;
+		}
+	}
+
+	/**
+	 * Shows unfollow for a followed row and follow otherwise.
+	 */
+	private static void bindFollowButton(TextView button, boolean followed) {
+		if (button == null)
+			return;
+		if (followed) {
+			button.setText("取消关注");
+			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_attention_1, 0, 0);
 		} else {
-			holder.actions.buttons[1].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_download, 0, 0);
-			holder.actions.buttons[1].setText("下载");
-		}
-
-		// listType 3 always shows unfollow; other lists show unfollow only when free is set.
-		if (listType != 3 && !info.free) {
-			holder.actions.buttons[2].setText("关注");
-			holder.actions.buttons[2].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_attention, 0, 0);
-		} else {
-			holder.actions.buttons[2].setText("取消关注");
-			holder.actions.buttons[2].setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_attention_1, 0, 0);
-		}
-		
-		return convertView;
+			button.setText("关注");
+			button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.menu_attention, 0, 0);
+		}
 	}
 
 	public final void onClick(View view) {
@@ -208,32 +274,34 @@
 					listView.setSelection(pos);
 			}
 			break;
-		// With listType 0 this opens the playlist. Elsewhere a positive price adds the item to the
-		// cart, animated except in listType 3, and a zero price opens the album.
+		// The primary button does what getView labelled it with: open the playlist, add to cart
+		// (animated except in LIST_TYPE_FOLLOWED), or open the album for download.
 		case R.id.text2:
-			if (listType == 0) {
+			switch (primaryActionFor(info)) {
+			case PRIMARY_PLAYLIST:
 				controller.openPlaylist(info.skuId, info.tag);
 				StatisticsAgent.trackEvent(context, "zcdq_xz_pv");
-			} else {
-				if (info.price > 0) {
-					StatisticsAgent.trackEvent(context, "zcdq_gwc_pv");
-					if (listType != 3)
-						controller.showAddToCartAnimation(view);
-					MyPage.addToCart(info, controller.activity);
-				} else if (info.price == 0) {
-					StatisticsAgent.trackEvent(context, "zcdq_xz_pv");
-					controller.openAlbum(info.skuId, info.tag);
-				}
+				break;
+			case PRIMARY_CART:
+				StatisticsAgent.trackEvent(context, "zcdq_gwc_pv");
+				if (listType != LIST_TYPE_FOLLOWED)
+					controller.showAddToCartAnimation(view);
+				MyPage.addToCart(info, controller.activity);
+				break;
+			case PRIMARY_DOWNLOAD:
+				StatisticsAgent.trackEvent(context, "zcdq_xz_pv");
+				controller.openAlbum(info.skuId, info.tag);
+				break;
 			}
 			toggleSelected(info);
 			break;
 		case R.id.text3:
-			// The row is not collapsed here, because a confirmed unfollow in listType 3 removes it
-			// in updateAttentionStatus.
-			if (listType == 3) {
+			// The row is not collapsed here, because a confirmed unfollow in LIST_TYPE_FOLLOWED
+			// removes it in updateAttentionStatus.
+			if (listType == LIST_TYPE_FOLLOWED) {
 				ShareHelper.confirmUnfollow(controller, info.skuId, controller.activity, callback);
 				break;
-			} else if (info.free) {
+			} else if (isFollowed(info)) {
 				ShareHelper.confirmUnfollow(controller, info.skuId, controller.activity, callback);
 			} else {
 				StatisticsAgent.trackEvent(context, "zcdq_gz_pv");
